Listing software elements and fetching a single one give different answers. A fetched element carries a language edition and a manufacturer, while the same element in a listing has neither. A fetch also succeeds for any keys at all, so asking for a version that is not installed returns an instance as if it were. Clients that take inventory or check versions cannot rely on either answer. Listed elements should carry the same fixed details as fetched ones, and fetching an element that the listing does not contain should fail with the standard CIM "not found" error.

The two read paths for software elements are built independently and have drifted apart. getClassInstance makes a new instance, takes the keys from the requested path and copies each one onto the instance, and the header comment says plainly that it does no lookup. enumClass works from the discovered system instead, setting five properties per software record. Neither path consults the other, so nothing makes them agree about what an element looks like or whether it exists.

The first symptom is missing detail in listings. setSoftwareElementProps sets LanguageEdition and Manufacturer and then calls setLogicalElementProps, but the two loops in enumClass never call it. They stop at Name, Version, SoftwareElementState, TargetOperatingSystem and SoftwareElementID. A client that lists software and reads the manufacturer gets nothing, although a fetch of the same element would supply it.

The second symptom is worse, because the answer is wrong rather than incomplete. Suppose the system holds one record with name "driver", version "1.2" and id "drv", and a client asks for name "driver", version "9.9" and id "drv". The present loop over the keys copies "9.9" into Version and returns a normal instance. A version check done by fetching therefore always passes. With a lookup in front, "9.9" matches no listed element and the request ends in CIM_ERR_NOT_FOUND, while the request for "1.2" still gets its keys echoed back as now.

For the listing side, the two loop bodies are identical, so I want one private method that builds an instance from a record and have both loops call it. Adding a setSoftwareElementProps call to each copy would also work, but it would keep the duplication that lets such gaps appear. For the "driver" record, the listed instance today has its five properties and no language edition; afterwards it also has LanguageEdition "En" and the fixed manufacturer. The running state becomes a class constant, since the loops no longer need it as a local.

Order inside that builder matters a little. I apply the fixed properties first and the record's own values after them. setLogicalElementProps belongs to inherited code, and if it happens to touch a property such as Name, the discovered value should win in the listing. A wrong Name there would also break the lookup. Probably there is no overlap at all, but this order costs nothing and makes the question harmless.

For the lookup I go through enumClass itself rather than scanning the software lists a second time. That makes the listing the single definition of what exists. It also matters for LsiSoftwareElement, which extends this class: if it overrides enumClass, the inherited fetch is checked against that class's own listing and not against this one's. It still has to be checked that its enumeration fills in the keys its clients send and does not itself call getClassInstance, which would recurse. I pass false for the deep flag, as only the class's own elements are of interest.

Comparing the key values needs care with types. The enumeration gives the state as the string "3" under a uint16 type, and the operating system code as a Short. A client's path probably carries those keys as some unsigned number object, so comparing the value objects directly could reject a perfectly good request. Comparing their text avoids that: a state of 3 reads "3" whichever object holds it, and the same goes for a code such as 36. Changing the types the enumeration publishes would be another route, but it would alter what clients receive for no benefit to this problem.

Only the keys that are present in the request are compared. A path that names just the id still succeeds if some listed element has that id, and it gets back what it gets now. A path with no keys matches any listed element, so it fails only when there is no software at all. A key that the listed instance does not know counts as a mismatch, because it cannot identify anything there. A key without a value is turned into text safely instead of causing a null pointer failure in the comparison.

I considered returning the matching listed instance instead of echoing the keys. That would be tidy, but it could change the value types a client sees on a successful fetch, and for a subclass it might drop details the fetch adds today. Keeping the echo after the check leaves successful answers as they are. The price is that each fetch now walks the system and adapter software, which are lists already held by the discovered system and probably short.

A test should pin down four things: that system and adapter records alike are listed with language edition and manufacturer, that every listed element can be fetched by its own keys, that changing only the version in those keys gives CIM_ERR_NOT_FOUND, and that a numeric state or operating system key of a different object type still matches. The header comment and the remark about five properties both become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Publishes software records as CIM_SoftwareElement instances. enumClass makes one instance for
  * each item in the system-wide software list, then one for each item in each non-null adapter's
  * software list. Each is marked running and tagged with the operating system code read once from
- * the discovered system. getClassInstance does no lookup: it echoes the requested keys and adds a
- * fixed language and manufacturer.
+ * the discovered system. getClassInstance echoes the requested keys, but only if enumClass lists
+ * an element that has them; otherwise it reports not found. Both add a fixed language and
+ * manufacturer.
  */
 package com.jalrifen.provider.cim;
 
@@ -23,6 +24,9 @@
 import org.snia.wbem.cim.CIMValue;
 
 public class SoftwareElement extends LogicalElement{
+	// State 3 is given as a string with a uint16 type and reused for every enumerated instance.
+	private static final String SOFTWARE_ELEMENT_STATE_RUNNING = "3";
+
 	public SoftwareElement() {
 		ClassName = "CIM_SoftwareElement";
 	}
@@ -34,6 +38,9 @@
 
 		// set keys
 		Vector v = cop.getKeys();
+		if (!isListedSoftware(cc, v)) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+		}
         for (Iterator it = v.iterator(); it.hasNext(); ){
 			CIMProperty tmpProp = (CIMProperty)it.next();
 			ci.setProperty(tmpProp.getName(), tmpProp.getValue());
@@ -44,6 +51,31 @@
 		return ci;
 	}
 
+	// Goes through enumClass so that a subclass is checked against its own enumeration.
+	private boolean isListedSoftware(CIMClass cc, Vector keys) {
+		for (Iterator it = enumClass(cc, false).iterator(); it.hasNext(); ){
+			if (hasSoftwareKeys((CIMInstance)it.next(), keys)) return true;
+		}
+		return false;
+	}
+
+	// Values are compared as text, since a client may send a number as another type than the
+	// String and Short used by the enumeration.
+	private boolean hasSoftwareKeys(CIMInstance ci, Vector keys) {
+		for (Iterator it = keys.iterator(); it.hasNext(); ){
+			CIMProperty key = (CIMProperty)it.next();
+			CIMProperty prop = ci.getProperty(key.getName());
+			if (prop == null) return false;
+			if (!softwareKeyText(prop.getValue()).equals(softwareKeyText(key.getValue()))) return false;
+		}
+		return true;
+	}
+
+	private String softwareKeyText(CIMValue value) {
+		Object content = (value == null) ? null : value.getValue();
+		return String.valueOf(content);
+	}
+
 	private void setSoftwareElementProps (CIMInstance ci) {
 
 		ci.setProperty("LanguageEdition", new CIMValue("En", stringCdt));
@@ -52,27 +84,30 @@
 		setLogicalElementProps(ci);
 	}
 
+	private CIMInstance newSoftwareInstance(CIMClass cc, LsiSoftware sw, short definedOs) {
+		CIMInstance ci = cc.newInstance();
+
+		// Fixed properties go first, so the values of the software record win.
+		setSoftwareElementProps(ci);
+		ci.setProperty("Name", new CIMValue(sw.getName()));
+		ci.setProperty("Version", new CIMValue(sw.getVersion()));
+		ci.setProperty("SoftwareElementState", new CIMValue(SOFTWARE_ELEMENT_STATE_RUNNING, uInt16Cdt));
+		ci.setProperty("TargetOperatingSystem", new CIMValue(new Short(definedOs), uInt16Cdt));
+		ci.setProperty("SoftwareElementID", new CIMValue(sw.getId()));
+
+		return ci;
+	}
+
 	public Vector enumClass(CIMClass cc, boolean deep){
 		Vector instVec = new Vector();
-		CIMInstance ci;
-		// State 3 is given as a string with a uint16 type and reused for every instance built
-		// here.
-		String SOFTWARE_ELEMENT_STATE_RUNNING = "3";
 
 		// Read once before both loops, so system and adapter software report the same operating
 		// system.
 		short definedOs = CimInitializer.ThisSystem.getCimOs();
 
-        // The deep flag is not consulted; every instance is built with the same five properties.
+        // The deep flag is not consulted; every instance is built with the same properties.
         for(LsiSoftware sw: (ArrayList<LsiSoftware>) CimInitializer.ThisSystem.getSoftware()) {
-            ci = cc.newInstance();
-			ci.setProperty("Name", new CIMValue(sw.getName()));
-			ci.setProperty("Version", new CIMValue(sw.getVersion()));
-			ci.setProperty("SoftwareElementState", new CIMValue(SOFTWARE_ELEMENT_STATE_RUNNING, uInt16Cdt));
-			ci.setProperty("TargetOperatingSystem", new CIMValue(new Short(definedOs), uInt16Cdt));
-			ci.setProperty("SoftwareElementID", new CIMValue(sw.getId()));
-
-            instVec.add(ci);
+            instVec.add(newSoftwareInstance(cc, sw, definedOs));
         }
 		
 		for (LsiAdapter adapter : (ArrayList<LsiAdapter>) CimInitializer.ThisSystem.getAdapters()){
@@ -80,15 +115,7 @@
 			// Null entries in the adapter list are skipped rather than ending the enumeration.
 			if (adapter == null) continue;
 			for (LsiSoftware sw: (ArrayList<LsiSoftware>) adapter.getAdapterSoftware()) {
-
-				ci = cc.newInstance();
-				ci.setProperty("Name", new CIMValue(sw.getName()));
-				ci.setProperty("Version", new CIMValue(sw.getVersion()));
-				ci.setProperty("SoftwareElementState", new CIMValue(SOFTWARE_ELEMENT_STATE_RUNNING, uInt16Cdt));
-				ci.setProperty("TargetOperatingSystem", new CIMValue(new Short(definedOs), uInt16Cdt));
-				ci.setProperty("SoftwareElementID", new CIMValue(sw.getId()));
-
-                instVec.add(ci);
+				instVec.add(newSoftwareInstance(cc, sw, definedOs));
 			}
 		}
 		return instVec;
